Confirming a player deletion does not close the confirmation dialog. The profile is removed and saved, and the list is rebuilt behind the scenes, but the screen still shows the delete dialog asking about a player who no longer exists. Pressing confirm again repeats the removal for a name that is already gone. Deleting the last player leaves nothing useful to return to. After a deletion, the dialog should close. The screen should show the updated player list and keep the player the user had picked. When no profiles remain, it should open the new-player window, as it does at startup.

When a row's delete button is pressed, askDeletePlayer stores the name in pendingDeleteName, writes it into deleteNameLabel, calls hideAllWindows and makes deletePlayerGroup visible. At that point the delete dialog is the only window on screen, and playersGroup is hidden along with everything else. The confirm button's listener does nothing except call deletePendingPlayer. That method removes the profile, saves, rebuilds the list and refreshes the play button. It never touches window visibility. So after a confirmed deletion the delete dialog is still the only visible group, and the refreshed list sits hidden behind it.

The file's own conventions point the same way. The header comment says every show path starts with hideAllWindows and every profile change is followed by populatePlayerList and updatePlayAsUserButton. Deletion follows the second rule but never reaches a show path at all. createPlayer ends either by switching user or by showing the duplicate dialog. deletePendingPlayer simply stops, so the user has to press Cancel to get back. That Cancel button probably leads to the player list, but it is labelled as backing out of a deletion that has in fact already happened.

pendingDeleteName is also never consumed. A second press on confirm, which the still-visible dialog invites, calls removeProfile with the same name and saves again. The profile is already gone, so at best that is a wasted save. It is still a request being replayed, and the stale name stays in the field until the next askDeletePlayer overwrites it.

Deleting the last profile is the worst case. The constructor already handles a profile count of zero by opening the new-player window instead of the list, because an empty list offers nothing to pick and the play button stays hidden. After deleting the only player, the current code leaves the dialog up. Backing out of it probably lands on that empty list. The user then has to find Create on their own, while a fresh start with the same state would have opened the new-player window directly.

Take two profiles, Anna and Bob. The user has Bob highlighted and presses the delete button on Anna's row. Today, confirming removes Anna and rebuilds the list with items {Bob}, but the screen keeps showing the dialog with Anna's name in it. With the fix, confirming closes the dialog and shows the player list with Bob selected and the play button visible. Now take a single profile, Anna, and delete it. Today the dialog stays up over a list with no items. With the fix, the new-player window opens with an empty, focused name field, and the on-screen keyboard is shown if context asks for it.

The startup choice between the two windows is exactly the rule wanted after a deletion. I don't want to copy that if/else into deletePendingPlayer. I'd rather lift it into one small method that shows the new-player window when context.profiles.getCount() is zero and the player list otherwise. Both the constructor and deletePendingPlayer then call it. Startup behaviour stays identical, and the two paths can't drift apart. Both branches go through showNewPlayerWindow or showPlayersList, and each of those calls hideAllWindows first. So the delete dialog is closed without any explicit setVisible(false) on deletePlayerGroup, and the header's promise about show paths keeps holding.

I considered having deletePendingPlayer just hide deletePlayerGroup and show playersGroup. That repeats what showPlayersList already does, and it gets the zero-profile case wrong. Another option is to have the confirm listener call showPlayersList after deletePendingPlayer. But the listener lives outside this class, and the window rule depends on the profile count, which this class owns. Keeping the decision here means the existing one-line call in the confirm listener needs no change.

To consume the pending request, I copy pendingDeleteName into a local and null the field before doing anything else. The removal, save and rebuild run only when that local is non-null. If it is null, the method still returns to the proper window. A confirm that arrives with nothing pending, for example a second event before the dialog has closed, then just closes the dialog. It does not call removeProfile(null) or save again. I'll update the field's comment to say the name is cleared once the confirmation is handled.

The selection needs care. populatePlayerList rebuilds the items and reapplies only the profile marked selected in context.profiles. It does not reapply whatever the user had clicked in the list. In the Anna and Bob example, Bob was picked in the list but may not be the marked profile. The rebuild therefore probably leaves the list's default selection, which is not necessarily Bob. Deleting someone else shouldn't move the user's choice. Before the rebuild, I'll read playersList.getSelection(). Afterwards, if that choice was not the deleted name, I'll put it back with setSelection before updatePlayAsUserButton runs, so the button reflects the restored state. If the user had picked the very player being deleted, there is nothing to restore, and populatePlayerList's own choice stands.

selectedName is documented as the name last passed to switchUser, or the stored spelling found on a clash. After its profile is deleted it would name nothing. It is read within this class only right after each write, so this is about keeping its documented meaning honest rather than fixing a visible symptom. Still, a stale name there is a trap for the next reader. I'll reset it to empty when it equals the deleted name and say so in its comment. The comparison is exact, because pendingDeleteName comes from the row button's name, which populatePlayerList sets from the stored profile name. Any clash handling already stored the existing spelling in selectedName.

Several comments need adjusting. The header should say that each profile change also ends on the window that suits the profiles. The deletePendingPlayer Javadoc should describe the closing of the dialog, the new destination, the kept selection and the no-pending case. The constructor's comment should describe the shared window choice. No name other classes use changes. deletePendingPlayer keeps its signature, and showNewPlayerWindow and showPlayersList behave as before.

Some edge cases. Cancelling the delete dialog leaves pendingDeleteName set, but that is harmless. The next delete request overwrites it, and the confirm button can't be reached without going through askDeletePlayer again. If a profile was deleted while the on-screen keyboard setting is on, the new-player window lifts itself and shows the keyboard exactly as it does at startup, since it is the same method. onRefresh clearing deleteNameLabel is unaffected, because the dialog is closed before any later refresh.

A test should pin down four things. With two profiles, confirming a deletion leaves deletePlayerGroup hidden and playersGroup visible, and the list holds only the survivor. A list selection on a surviving player is still selected afterwards, and the play button is visible. Deleting the only profile leaves newPlayerGroup visible, with the name field empty and focused. Calling deletePendingPlayer a second time in a row does not call removeProfile or save again, and still leaves the appropriate window showing.

@@ -6,6 +6,8 @@
  * such as createPlayer, askDeletePlayer, deletePendingPlayer, appendText and deleteLastCharacter.
  * Every show path here calls hideAllWindows first, and each profile change is saved and followed
  * by populatePlayerList and updatePlayAsUserButton so the list and buttons match the profiles.
+ * A deletion then returns to the window that suits the remaining profiles, the same choice the
+ * screen makes when it opens.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -32,7 +34,8 @@
     public Screen previousScreen = null;
     /**
      * Holds the name last passed to context.switchUser, or the stored spelling found when a typed
-     * name clashes with an existing profile; starts empty.
+     * name clashes with an existing profile; starts empty, and is emptied again when the profile
+     * it names is deleted.
      */
     String selectedName = "";
     private static final String[] loadNames = new String[] {
@@ -54,7 +57,8 @@
 
     /**
      * Set by askDeletePlayer and read by deletePendingPlayer, so confirming removes the name shown
-     * in the dialog rather than whatever the list selects at that moment.
+     * in the dialog rather than whatever the list selects at that moment. deletePendingPlayer
+     * clears it, so a repeated confirmation cannot remove or save the same name twice.
      */
     String pendingDeleteName;
 
@@ -355,11 +359,8 @@
         // Add the players list
         this.populatePlayerList();
 
-        // Show new player window if there are no profiles
-        if (0 == context.profiles.getCount())
-            this.showNewPlayerWindow();
-        else
-            this.showPlayersList();
+        // Open on the new player window if there are no profiles, else on the player list
+        this.showWindowForProfiles();
 
         updatePlayAsUserButton();
 
@@ -479,6 +480,18 @@
         this.hideAllWindows();
 
         playersGroup.setVisible(true);
+    }
+
+    /**
+     * Shows the new player window when no profiles exist, since an empty list offers nothing to
+     * pick, and the player list otherwise. Both paths call hideAllWindows first, so any open
+     * dialog is closed.
+     */
+    final void showWindowForProfiles() {
+        if (0 == context.profiles.getCount())
+            this.showNewPlayerWindow();
+        else
+            this.showPlayersList();
     }
 
     /**
@@ -708,13 +721,35 @@
 
     /**
      * Removes the name saved by askDeletePlayer and saves the profiles, then rebuilds the list and
-     * updates the play button, which hides once no profiles remain.
+     * updates the play button, which hides once no profiles remain. The pending name is consumed,
+     * a player the user had picked in the list stays picked unless it was the one deleted, and
+     * the screen leaves the confirmation dialog for the player list, or for the new player window
+     * when the last profile was removed. A confirmation with no pending name only closes the
+     * dialog.
      */
     void deletePendingPlayer() {
-        context.profiles.removeProfile(pendingDeleteName);
-        context.profiles.save();
-        populatePlayerList();
-        updatePlayAsUserButton();
+        String name = pendingDeleteName;
+        pendingDeleteName = null;
+
+        if (name != null) {
+            // Remember the list choice, since the rebuild only reapplies the profile marked selected
+            String listChoice = playersList.getSelection();
+
+            context.profiles.removeProfile(name);
+            context.profiles.save();
+            populatePlayerList();
+
+            if (listChoice != null && !listChoice.equals(name))
+                playersList.setSelection(listChoice);
+
+            updatePlayAsUserButton();
+
+            // Do not keep naming a profile that no longer exists
+            if (name.equals(selectedName))
+                selectedName = "";
+        }
+
+        showWindowForProfiles();
     }
 
 }
